In the Live Name and CSITask card columns, the pointer counts as being on the name or the task card only up to a fixed 10 pixels past the image's right edge. A longer name therefore reacts over its first few letters only, and a view that wants a tighter target for the task card cannot have one. Let the code that sets up a table choose this distance separately for each of the two columns, with a negative distance counting as 0. Views that choose nothing must behave exactly as they do today.

Both column checks in setTipEntry ask the same question with the same long condition: is aPoint.x greater than the image's x, and less than the image's x plus its width plus 10. The first check decides whether the pointer is on the name in the Live Name column, the second whether it is on the task card in the CSITask card column. The 10 is a bare literal in each, so nobody who builds a table can influence it.

The literal matters most for names. The comment above the first condition says it checks whether the pointer is on the name, but what it measures is the image plus a short strip to its right. The name is probably drawn beside that image and is usually much wider than ten pixels, so a user who points at the middle of a long name is told, in effect, that nothing is there. That is a reasonable default for a dense list and a poor one for a roomy view.

Take the example that the existing comment uses, an image at x 20 with width 16. Its right edge is 36, so the present condition accepts 21 to 45. A pointer at 45 is on the name and one at 46 is not, and a pointer at 60, plausibly still over the text, is rejected. With a Live Name margin of 40, the pointer at 60 is 24 pixels past the edge and is accepted, and the last accepted position becomes 75.

The other direction is useful too. With a task card margin of 0, the same image accepts 21 to 35 and rejects 36, so the strip beside the icon goes quiet. At present a pointer at 40 in that column passes the condition. The comment inside that branch says the task card opens on each hover over the image area, so a tighter target directly means fewer cards popping up while someone merely crosses the column.

That is why I want two settings and not one shared number. One column holds a name that may deserve a generous area, the other a card that opens every time its area is touched. If a single value drove both, anyone who widened the area for names would also make the task card more eager. Two integers cost little, and both start from one default constant of 10, so the starting behaviour is stated once.

I considered measuring the text instead and treating exactly the drawn name as hot. That would change results for every existing view, and it depends on fonts and on how the cell lays out its text, which this painter would have to reproduce. I also considered a simple switch between image and whole cell, but it offers no middle ground and does nothing for the narrower case. A distance in pixels extends the rule already in place.

The condition itself moves into a private helper, isOverImage, which takes the cell, the point and the margin. With two configurable values, keeping two copies of the expression invites them to drift apart. The helper keeps the strict comparison on the left, so the image's own left edge at 20 stays outside as it is now. On the right it also stays strict, which is why 46 remains the first rejected position at the default.

There is one arithmetic trap. A caller who wants the whole remainder of the cell to react will naturally pass a very large number, perhaps Integer.MAX_VALUE. Adding that to a right edge of 36 wraps to a negative number, and then every point is rejected, the opposite of the intent. So the helper subtracts the right edge from the pointer position and compares the difference with the margin. For ordinary coordinates this gives the same answer as the present sum, and no margin can overflow it.

A large margin should not spill into a neighbouring column. The column index is checked before the image test, and tcell is probably the cell found under the pointer, so a point in another column takes a different branch whatever the margin says. That is worth confirming when trying it out, but it means I need no extra clipping against the cell bounds.

Negative margins have no sensible use here, since they would cut into the image itself. I let the setters raise them to 0 with Math.max and say so in their comments, because a slightly wrong layout value is no reason for a view to fail while it is being set up. The getters return the stored value, so after passing -5 a caller reads back 0 and can see what is in force.

Changing a margin while a card is open deserves a decision. I only store the number, and the next hover uses it. The Live Name branch keeps the open card when the same cell is hovered again, so widening the area does not recreate anything. Closing cards from a setter would mix configuration with display state for a case that hardly arises, as these values are normally chosen once. The comment giving the 10-pixel rule has to speak of the margin now, with 21 to 45 as the default example.

Tests should pin the boundaries with a cell whose image sits at x 20 with width 16. At the default, 20 and 46 are outside while 21 and 45 are inside, in both columns. With a Live Name margin of 40, 75 is inside and 76 outside, while the task card column still stops at 45. A margin of 0 accepts 35 and rejects 36, -5 behaves the same, and Integer.MAX_VALUE accepts 60. The independence of the two settings is the part most easily broken later, so I would check it explicitly.

@@ -79,6 +79,22 @@
 	 * color to use to draw the border of the hot cell
 	 */
 	private Color _borderColor = null;
+	
+	/**
+	 * number of pixels past the right edge of a cell's image that still count as hovering on it,
+	 * unless another margin is set
+	 */
+	private static final int DEFAULT_HOVER_MARGIN = 10;
+	
+	/**
+	 * hover margin used in the Live Name column
+	 */
+	private int _liveNameHoverMargin = DEFAULT_HOVER_MARGIN;
+	
+	/**
+	 * hover margin used in the CSITask card column
+	 */
+	private int _taskCardHoverMargin = DEFAULT_HOVER_MARGIN;
 	
 	
 	/**
@@ -168,7 +184,9 @@
 	}
 
 	/**
-	 * Check if the mouse pointer hovers on the live name cell
+	 * Check if the mouse pointer hovers on the live name cell or on the CSITask card.
+	 * How far past the image the pointer may be is set for each of the two columns with
+	 * {@link #setLiveNameHoverMargin(int)} and {@link #setTaskCardHoverMargin(int)}.
 	 */
 	public Widget setTipEntry(final Widget cell, final Point aPoint) {
 		// Returns the widget the tip should cover, or null for no tip. As a side effect it
@@ -206,9 +224,10 @@
 						// it's inside Live Name column;
 						
 						// check if it's on the name
-						if (aPoint.x > tcell.getImageBounds().x && aPoint.x < tcell.getImageBounds().x + tcell.getImageBounds().width + 10) {
-							// The name counts as hovered from the image's left edge to 10 pixels
-							// past its right edge. An image at x 20, width 16, accepts x 21 to 45.
+						if (isOverImage(tcell, aPoint, _liveNameHoverMargin)) {
+							// The name counts as hovered from the image's left edge to the margin
+							// past its right edge. With the default margin of 10, an image at
+							// x 20, width 16, accepts x 21 to 45.
 							// Returning the same cell keeps the open card instead of recreating
 							// it.
 							if (_tipWidget == tcell) {		// existing cell is hovered
@@ -254,7 +273,7 @@
 						// it's inside CSITask card column;
 						
 						// check if it's on the CSITask card
-						if (aPoint.x > tcell.getImageBounds().x && aPoint.x < tcell.getImageBounds().x + tcell.getImageBounds().width + 10) {
+						if (isOverImage(tcell, aPoint, _taskCardHoverMargin)) {
 							if (data instanceof DocumentSummary) {
 								DocumentSummary docSummary = (DocumentSummary)data;
 								// The task card opens on each hover over the image area, and
@@ -367,6 +386,20 @@
 	}
 	
 	
+	/**
+	 * Check if a point is on the image of a cell or within the margin to the right of it.
+	 * Only the horizontal position counts, and the left edge itself is outside.
+	 * 
+	 * @param tcell the cell that holds the image
+	 * @param aPoint the position of the mouse pointer
+	 * @param margin number of pixels past the right edge of the image that are still accepted
+	 */
+	private boolean isOverImage(STableCell tcell, Point aPoint, int margin) {
+		Rectangle image = tcell.getImageBounds();
+		// The margin is compared and not added to the edge, so a very large one cannot overflow.
+		return aPoint.x > image.x && aPoint.x - (image.x + image.width) < margin;
+	}
+	
     public STableCell checkForTruncation(final STableCell aCell)
 	{
     	_truncated = _csiTableViewer.checkForTruncation(aCell);
@@ -508,4 +541,32 @@
 	public void setBorderColor(Color borderColor) {
 		_borderColor = borderColor;
 	}
+
+	public int getLiveNameHoverMargin() {
+		return _liveNameHoverMargin;
+	}
+
+	/**
+	 * Set how far past the right edge of the image the mouse pointer still counts as being on
+	 * the name in the Live Name column. The new margin is used from the next hover on.
+	 * 
+	 * @param margin number of pixels, 10 by default; a negative number counts as 0
+	 */
+	public void setLiveNameHoverMargin(int margin) {
+		_liveNameHoverMargin = Math.max(0, margin);
+	}
+
+	public int getTaskCardHoverMargin() {
+		return _taskCardHoverMargin;
+	}
+
+	/**
+	 * Set how far past the right edge of the image the mouse pointer still counts as being on
+	 * the card in the CSITask card column. The new margin is used from the next hover on.
+	 * 
+	 * @param margin number of pixels, 10 by default; a negative number counts as 0
+	 */
+	public void setTaskCardHoverMargin(int margin) {
+		_taskCardHoverMargin = Math.max(0, margin);
+	}
 }
